The row of placeholder tabs is only centered by a one-time shift after the first composition. It can therefore appear off center in its first frame. It is also not adjusted when the available width changes, and restoring a saved scroll position moves it a second time. The masks at both edges assume a tab in the middle, so a misplaced row looks broken. One tab should sit in the center from the first frame, at every width and after state restoration. If the container is narrower than one tab, the tab may start at the leading edge.

The content of `lambda3` computes `startSpace`, half of the width left beside one tab in pixels, and starts the list at `Int.MAX_VALUE / 2`. It then calls `lazyListState.scrollBy(-startSpace)` from a `LaunchedEffect(Unit)`. The centering is therefore not part of the layout. It is a relative movement applied to whatever position the list happens to have when the effect runs, and it is correct only if that position is the untouched initial one.

The first weakness is timing. A `LaunchedEffect` starts after the composition has been applied, and scrolling a lazy list has to wait for its first layout. With a `maxWidth` of 360dp, a `tabItemWidth` of 100dp and density 2, `startSpace` is 260px. The middle item is first laid out at 0..200px and only afterwards moves to 260..460px. A frame with the tab at the leading edge can be drawn before the shift.

The second weakness is the key. `maxWidth` can change while the composition survives, for example in a resizable window or when the activity handles a configuration change itself. `startSpace` is then recomputed, but an effect keyed on `Unit` does not run again. If the same row grows to 600dp, it is 1200px wide and a centered tab should start at 500px. The middle item stays at 260px. Assuming for the example that `spacing_S_PLUS` is 8dp, or 16px, the next item starts at 476px, so the closest tab is 24px off center.

The third weakness is restoration. `rememberLazyListState` saves the first visible index and its offset, and brings both back when the composition is recreated. The effect belongs to the new composition, so it runs again on a list that is already shifted. In the 360dp example the middle item returns at 260px and is then pushed to 520px. With the same assumed spacing, the item before it lands at 304px, which is 44px away from the centered position. Each further restoration adds another shift.

The smallest repair would be to key the effect on `startSpace`. That is wrong on its own, because `scrollBy` is relative: a second run would add the new distance to the old one. Using `scrollToItem` with a negative offset would make the target absolute, and it would solve both the width change and the restoration. It would still position the row from an effect, though, so the late first shift would remain, and every width change would also be corrected only after a layout at the old position.

I prefer to let the layout do the centering. A `LazyRow` takes `contentPadding`, which places the first item after the leading padding but still composes and draws neighboring items inside that padding. If the padding on each side is half of the space beside one tab, the item at the initial index rests exactly in the middle, and its neighbors fill the space up to both edges. No scroll call is needed, and neither is a conversion to pixels through `LocalDensity`.

With the same 360dp and 100dp, the padding is 130dp on each side, so the middle item occupies 130..230dp from the first measurement on. When the row grows to 600dp, the padding becomes 250dp and the item occupies 250..350dp, which is again the center. The padding is derived from `maxWidth` during composition, so a changed width reaches the row through its parameters and needs no separate trigger.

Restoration also becomes harmless. The list reports its position relative to the start of the content area, after the leading padding, so the saved state is the middle index with offset zero. Bringing that back gives the same centered item, whatever the new width is. `userScrollEnabled` remains `false`, and with the effect gone nothing in this content moves the list away from that position.

One case needs a decision. Padding values must not be negative, but `maxWidth - tabItemWidth` is negative when the container is narrower than one tab. The present code scrolls the other way there and centers the overhang. I clamp the padding to `0.dp`, so such a tab starts at the leading edge and is cut off at the trailing one. A container that narrow has no room to show a centered tab with neighbors anyway, and restoring the overhang would bring back a pixel offset in the list state just for that case. Converting the padding to whole pixels can also move the tab by less than a pixel, which is not visible.

For the structure, I move the list into a private composable, `CenteredTabRow`, which takes the row width. `lambda3` then reads as what it is, namely a row with a `TabMask` on each edge, and the padding calculation sits next to the list that depends on it. The start index gets the name `MIDDLE_TAB_INDEX`, since it now carries the whole meaning of which tab is centered. The name and type of `lambda3` stay the same, so code that uses it needs no adjustment. The row is still drawn before both masks, so they keep covering it.

The practically endless item count stays. The row needs items on both sides of the middle one, and the number that fits depends on the width. A finite count would have to be derived from the width together with a matching start index, which would tie the saved position to the width again. Several comments describe the single shift, including the pixel example, the remark about the `Unit` key and the note that only `scrollBy` moves the row, so they have to describe the padding instead.

A UI test should pin down the position of the middle tab rather than the padding value. It should check that its center matches the center of the container at 360dp, change the container to 600dp in the same composition and check again, and then repeat the check after an emulated state restoration. A container narrower than `tabItemWidth` deserves a case of its own, where the row must lay out without an exception and the tab must start at the leading edge.

@@ -2,18 +2,18 @@
  * Keeps three composable lambdas as fixed values of one object, so each is built once and reused
  * instead of being recreated. The first shows a centered title and subtitle taken from a pair. The
  * second draws one tab-sized box filled with fill6. The third lays a huge row of those boxes
- * inside a BoxWithConstraints, shifts the row once on first composition, and covers both edges
- * with TabMask.
+ * inside a BoxWithConstraints, pads the row so that one box rests in the center, and covers both
+ * edges with TabMask.
  */
 package com.raldeno.homeslice.views.exclusivezone
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,12 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldeno.appkit.ui.compose.LatinStyle
 import com.raldeno.appkit.ui.compose.fill6
@@ -77,30 +78,43 @@
         }
 
     /**
-     * Example: maxWidth 360dp and tabItemWidth 100dp at density 2 give 520px / 2 = 260px.
-     * Scrolling back 260px puts the middle item at 260..460px of a 720px row, which centers it.
-     * Keyed on Unit, the shift runs once and is not redone if maxWidth changes.
+     * The masks are drawn after the row, so they cover its tabs at both edges. The row gets
+     * maxWidth and centers itself again whenever that width changes.
      */
     val lambda3: @Composable BoxWithConstraintsScope.() -> Unit =
         {
-            // Half of the space left beside one tab, used to center the first visible tab
-            val startSpace =
-                with(LocalDensity.current) { (maxWidth - tabItemWidth).toPx() } / 2f
-            // Start in the middle of a practically endless list so it can be shown in both directions
-            val lazyListState = rememberLazyListState(Int.MAX_VALUE / 2)
-            LaunchedEffect(Unit) { lazyListState.scrollBy(-startSpace) }
-            LazyRow(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-                horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS),
-                verticalAlignment = Alignment.CenterVertically,
-                userScrollEnabled = false
-            ) {
-                // A lazy row composes only the visible items, so this count costs nothing per
-                // item. With user scrolling off, only the scrollBy call moves the row.
-                items(Int.MAX_VALUE, itemContent = lambda2)
-            }
+            CenteredTabRow(maxWidth)
             TabMask(Alignment.CenterStart)
             TabMask(Alignment.CenterEnd)
         }
+
+    /**
+     * Middle of a practically endless list, so there are tabs to show in both directions.
+     */
+    private const val MIDDLE_TAB_INDEX = Int.MAX_VALUE / 2
+
+    /**
+     * Centers the tab at MIDDLE_TAB_INDEX through the content padding, not by scrolling, so the
+     * position is right in the first frame and after the list state is restored.
+     * Example: rowWidth 360dp and tabItemWidth 100dp give 260dp / 2 = 130dp of padding per side.
+     * The middle tab then rests at 130..230dp, and its neighbors are drawn inside the padding.
+     */
+    @Composable
+    private fun CenteredTabRow(rowWidth: Dp) {
+        // Padding must not be negative: in a row narrower than one tab, the tab starts at the
+        // leading edge.
+        val sidePadding = ((rowWidth - tabItemWidth) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberLazyListState(MIDDLE_TAB_INDEX),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS),
+            verticalAlignment = Alignment.CenterVertically,
+            userScrollEnabled = false
+        ) {
+            // A lazy row composes only the visible items, so this count costs nothing per
+            // item. With user scrolling off, the row stays at its initial position.
+            items(Int.MAX_VALUE, itemContent = lambda2)
+        }
+    }
 }
